The reset screen's control logic has gaps. When the 60-second countdown ends, the send-code link is enabled even if the number in the field has meanwhile been edited into something invalid. Between a send-code tap and the server's reply the link stays clickable, so quick taps fire duplicate code requests. A code can also be requested for one number and the reset then submitted for a different number typed afterwards.

The link should be usable only for a valid number with no request pending and no countdown running. Submitting should be refused, with a clear message, when the number no longer matches the one the code was sent to.

The screen decides its two controls in two separate watchers. The phone field's watcher works out the send-code link from a trimmed emptiness test, `CodeUtil.isMobileNumber` on the untrimmed text, and `!sendCodeTextView.isTiming()`. It then repeats the four-field submit check. The shared watcher on the code and password fields repeats that same submit check a second time. So the same condition exists twice, and the link's rule lives in only one of those places. Any other moment that should recheck the link has to reimplement it or skip it, and today it is skipped.

The timing listener's `onFinish` is the clearest example. It sets the text back to "发送" and calls `setEnabled(true)` unconditionally. Suppose the user deletes a digit during the countdown, so the field holds "1380000000". The phone watcher ran at that moment and disabled the link, but `onFinish` enables it again anyway. A tap then sends an invalid number, because the click handler calls `getCode` with the field text without checking it again. The comment there admits the number "was checked only by the phone watcher when the text last changed".

The second gap is the time between the tap and the reply. `getCode` hands the request to `SyncHelper` and changes nothing on the view. The link is disabled only in the `GET_CODE_SUCCEED` branch, so until the reply arrives it stays enabled and every further tap sends another request. On `GET_CODE_FAILED` nothing touches the link, which is correct today only because nothing disabled it.

The third gap is the `telephone` field. `getCode` stores the number there, but nothing ever reads it. Submit sends whatever is in the phone field. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the reset goes out for 13900000000 with a code that was never sent to it. The server will almost certainly reject it, but the only feedback is whatever its failure description says. The screen already knows the mismatch and can say so directly.

I want one rule for each control, kept in one place. There will be a small `isTelephoneValid` with exactly the present test, trimmed non-empty plus `isMobileNumber` on the untrimmed text. I keep that odd asymmetry, because changing which numbers count as valid is not part of this work. `canSendCode` adds "no request pending". `refreshSendCodeState` adds "no countdown running" and applies the result. `setSendCodeEnabled` sets the enabled flag and the white text colour together, since every present branch sets both. `refreshSubmitState` holds the four-field check once.

With those in place, a single watcher instance on all four fields can call both refreshes. Rechecking the link when a password field changes costs nothing and gives the same result, because the link depends only on the phone field and the flags. That removes the duplicated submit block instead of adding a third copy.

For `onFinish` I deliberately do not call `refreshSendCodeState`. Whether `TimingTextView.isTiming()` already reports false while its own finish callback runs depends on that view's internals, and I would have to check them. If it still reports true there, the link would stay disabled forever. Inside `onFinish` the countdown has ended by definition, so I apply `canSendCode()` through `setSendCodeEnabled` and leave the timing term out.

For the pending request I add a `requestingCode` flag. It is set in `getCode` just before the request is handed off, and `refreshSendCodeState` runs right after, so the link greys out at the tap. Both reply branches clear the flag. The success branch keeps its explicit disable and starts the countdown. The failure branch calls `refreshSendCodeState`, so the link comes back if the field still holds a valid number. The click handler also checks `canSendCode()` and `isTiming()` again before calling `getCode`. That covers a tap that arrives before the view's enabled state has caught up, and it fixes the invalid-number-after-countdown case even if some other path enables the link.

For the number binding, I stop writing `telephone` at request time. `getCode` records the number in a separate `requestedTelephone`, and only `GET_CODE_SUCCEED` copies it into `telephone`. Otherwise the following would happen: a code succeeds for A, a later request for B fails, and `telephone` would wrongly say B even though the code in hand is A's. The failure branch leaves `telephone` as it was. The field comments change to describe this.

On submit, I add the mismatch check after the two existing password checks, so their order and messages stay as they are. It refuses only when `telephone` is non-null and differs from the field text, compared as typed because that is also how the number is sent. When `telephone` is null, meaning no code was sent from this screen, submit behaves exactly as today. A user who received a code on an earlier visit can still use it, and I do not want to force a resend in that case. The refusal shows a toast "手机号与接收验证码的手机号不一致" and starts no loading.

The initial state block currently sets both controls disabled by hand. I replace it with the two refresh calls. With empty fields, no pending request and no countdown, both refreshes give disabled with the same colour and alpha, so the screen starts the same as before and can no longer drift from the rules. The file header also has to change: it describes a separate phone watcher and says `onFinish` "makes the link usable again", which will no longer be true.

Two examples. Case one: a code succeeds for 13800000000, the field is changed to 13900000000, and the other fields are filled with matching six-character passwords. Today submit starts loading and sends a reset for 13900000000. With the new lines, the passwords pass both checks, `telephone` is "13800000000" and differs from the field, the toast appears and nothing is sent. Case two: the countdown ends while the field holds "1380000000". Today the link becomes enabled. With the new lines, `canSendCode()` is false because `isMobileNumber` rejects the number, so the link stays disabled until the number is fixed.

Things to test: a double tap before any reply sends one request; after a failure the link is usable again for a valid number; a success then an edited number blocks submit with the new toast; a success then restoring the original number allows submit; a fresh screen with no request submits as before; and the countdown ending with an invalid number leaves the link disabled while a valid one enables it.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten password by SMS code. The phone field's watcher enables the send-code link
- * only for a valid mobile number while no countdown runs. The shared watcher on the other fields,
- * and the phone watcher too, enable submit once all four fields are non-blank. A successful code
- * request starts a 60-second countdown on the TimingTextView, and its onFinish makes the link
- * usable again. Submit checks the passwords, starts the button's loading, and sends the reset. On
- * success a dialog closes the screen and opens LoginActivity.
+ * Resets a forgotten password by SMS code. One watcher on all four fields rechecks both controls.
+ * The send-code link is enabled only for a valid mobile number while no countdown runs and no code
+ * request is pending. Submit is enabled once all four fields are non-blank. A successful code
+ * request starts a 60-second countdown on the TimingTextView and remembers the number the code was
+ * sent to. Its onFinish enables the link again only if the field still holds a valid number. Submit
+ * checks the passwords and that the number still matches the one the code was sent to, starts the
+ * button's loading, and sends the reset. On success a dialog closes the screen and opens
+ * LoginActivity.
  */
 package com.dk527.jxh.activity;
 
@@ -40,25 +42,42 @@
     private TimingTextView sendCodeTextView;
     private LoadingButton submitButton;
     /**
-     * Set by getCode to the number the code was last requested for.
+     * The number the last successful code request was sent to, or null if no code was sent from
+     * this screen. Submit refuses a different number in the phone field.
      */
     private String telephone;
+    /**
+     * Set by getCode to the number of the request still waiting for its reply. It becomes
+     * telephone only on GET_CODE_SUCCEED.
+     */
+    private String requestedTelephone;
+    /**
+     * True from the send-code click until GET_CODE_SUCCEED or GET_CODE_FAILED arrives, so the link
+     * cannot fire a second request while the first is pending.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case HandlerConstant.GET_CODE_SUCCEED:
+                requestingCode = false;
+                telephone = requestedTelephone;
                 Toast.makeText(ForgetPasswdActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 // The label is set at once to match setMaxTime(60). onTiming then rewrites it with
                 // the remaining seconds.
                 sendCodeTextView.setText("60s后重发");
                 sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                // Disabled for the countdown. The phone watcher also checks isTiming, so typing
+                // Disabled for the countdown. refreshSendCodeState also checks isTiming, so typing
                 // cannot enable the link again before onFinish.
                 sendCodeTextView.setEnabled(false);
                 sendCodeTextView.start();
                 break;
             case HandlerConstant.GET_CODE_FAILED:
+                // The request is over, so the link may be used again for the number now in the
+                // field. The number a code was last sent to stays as it was.
+                requestingCode = false;
+                refreshSendCodeState();
                 // The failure message carries a description string. A null or empty one shows no
                 // toast.
                 String desc = (String) msg.obj;
@@ -112,9 +131,9 @@
         sendCodeTextView = (TimingTextView) findViewById(R.id.send_code_textview);
         submitButton = (LoadingButton) findViewById(R.id.submit_button);
 
-        // The phone field has its own watcher because it decides both the send-code link and the
-        // submit button. The other fields affect only submit.
-        telephoneEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher instance shared by all four fields. The send-code link depends only on the
+        // phone field, but rechecking both controls on every change keeps their rules in one place.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,59 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The emptiness test trims, but isMobileNumber gets the untrimmed text.
-                if (ForgetPasswdActivity.this.telephoneEditText.getText().toString().trim().length() != 0
-                        && CodeUtil.isMobileNumber(ForgetPasswdActivity.this.telephoneEditText.getText().toString())
-                        && !sendCodeTextView.isTiming()) {
-                    sendCodeTextView.setEnabled(true);
-                    sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    sendCodeTextView.setEnabled(false);
-                    sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                if (ForgetPasswdActivity.this.telephoneEditText.getText().toString().trim().length() != 0
-                        && ForgetPasswdActivity.this.codeEditText.getText().toString().trim().length() != 0
-                        && ForgetPasswdActivity.this.passwdEditText.getText().toString().trim().length() != 0
-                        && ForgetPasswdActivity.this.asurePasswdEditText.getText().toString().trim().length() != 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1.0f);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
-            }
-        });
-
-        // One watcher instance shared by the code, password and confirm fields. It repeats the
-        // submit check from the phone watcher, so any field's change rechecks all four.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (ForgetPasswdActivity.this.telephoneEditText.getText().toString().trim().length() != 0
-                        && ForgetPasswdActivity.this.codeEditText.getText().toString().trim().length() != 0
-                        && ForgetPasswdActivity.this.passwdEditText.getText().toString().trim().length() != 0
-                        && ForgetPasswdActivity.this.asurePasswdEditText.getText().toString().trim().length() != 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1.0f);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
+                refreshSendCodeState();
+                refreshSubmitState();
             }
         };
 
+        telephoneEditText.addTextChangedListener(textWatcher);
         codeEditText.addTextChangedListener(textWatcher);
         passwdEditText.addTextChangedListener(textWatcher);
         asurePasswdEditText.addTextChangedListener(textWatcher);
@@ -198,26 +170,63 @@
             @Override
             public void onFinish() {
                 sendCodeTextView.setText("发送");
-                sendCodeTextView.setEnabled(true);
-                sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
+                // The countdown has ended here, so only the number and a pending request count.
+                // The number may have been edited meanwhile, so an invalid one keeps the link
+                // disabled.
+                setSendCodeEnabled(canSendCode());
             }
         });
         sendCodeTextView.setMaxTime(60);
         sendCodeTextView.setIsAutoRefresh(false);
 
-        // Both controls start disabled, because the fields begin empty and no watcher has run yet.
-        sendCodeTextView.setEnabled(false);
-        sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.5f);
+        // No watcher has run yet. The fields begin empty, so both checks leave their controls
+        // disabled here.
+        refreshSendCodeState();
+        refreshSubmitState();
 
         backLayout.setOnClickListener(this);
         sendCodeTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
+    private boolean isTelephoneValid() {
+        String text = telephoneEditText.getText().toString();
+        // The emptiness test trims, but isMobileNumber gets the untrimmed text.
+        return text.trim().length() != 0 && CodeUtil.isMobileNumber(text);
+    }
+
+    private boolean canSendCode() {
+        return isTelephoneValid() && !requestingCode;
+    }
+
+    private void refreshSendCodeState() {
+        setSendCodeEnabled(canSendCode() && !sendCodeTextView.isTiming());
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeTextView.setEnabled(enabled);
+        sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void refreshSubmitState() {
+        if (telephoneEditText.getText().toString().trim().length() != 0
+                && codeEditText.getText().toString().trim().length() != 0
+                && passwdEditText.getText().toString().trim().length() != 0
+                && asurePasswdEditText.getText().toString().trim().length() != 0) {
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(1.0f);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+        }
+    }
+
     private void getCode(String telephone) {
-        this.telephone = telephone;
+        // The number becomes telephone only when the reply reports success, so a failed request
+        // for another number keeps the one a code was really sent to.
+        requestedTelephone = telephone;
+        requestingCode = true;
+        refreshSendCodeState();
         // The CODE_RESET_PASSWD mark makes the server send a password-reset code. The reply
         // arrives as GET_CODE_SUCCEED or GET_CODE_FAILED.
         SyncHelper.getCode(MarkConstant.CODE_RESET_PASSWD, telephone, handler);
@@ -249,6 +258,11 @@
                     Toast.makeText(ForgetPasswdActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 }else if (passwdEditText.getText().toString().length() < 6){
                     Toast.makeText(ForgetPasswdActivity.this, "密码至少6位", Toast.LENGTH_SHORT).show();
+                }else if (telephone != null && !telephone.equals(telephoneEditText.getText().toString())){
+                    // A code was sent from this screen to another number, so the code in the field
+                    // cannot belong to the number typed now. With no code sent here, any number
+                    // may be submitted.
+                    Toast.makeText(ForgetPasswdActivity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                 }else {
                     submitButton.startLoading(new LoadingButton.OnStartListener() {
                         @Override
@@ -261,8 +275,13 @@
                 }
                 break;
             case R.id.send_code_textview:
-                // The number is sent as typed. It was checked only by the phone watcher when the
-                // text last changed.
+                // The number is checked again at the click. A pending request or a running
+                // countdown ignores the click, so one tap sends at most one request. The number is
+                // sent as typed.
+                if (!canSendCode() || sendCodeTextView.isTiming()) {
+                    refreshSendCodeState();
+                    break;
+                }
                 getCode(telephoneEditText.getText().toString());
                 break;
         }
